When the VPN starts it remembers only the first DNS server of the active network. If that server is slow, down, or drops a query, every query that is not blocked goes unanswered, even though the network usually lists a second server that would have answered. On home routers and mobile networks this can look like the internet failing whenever the ad blocker is on. Queries that are not blocked should fall back to the network's other DNS servers, in the order the network gives them, before the blocker gives up on a query.

At start the service reads the active network's LinkProperties before the tunnel is up. It stores `link.getDnsServers().get(0)` in `upstreamDns`, or null when the link has no servers. For each query that is not blocked, handle starts a thread running forward. forward opens a protected DatagramSocket, sends the raw DNS message to `upstreamDns` on port 53, and waits up to 5000 ms. On an IOException, timeout included, it logs "No answer from" and the query is simply lost. Any further servers the network lists are dropped at start, so one unresponsive resolver is enough to break name resolution for everything the blocker lets through.

The fix is to keep the whole list and let forward try the servers in turn. The first reply that arrives is written back through write and ends the attempt. `upstreamDns` becomes a `List<InetAddress>`, filled with `new ArrayList<>(link.getDnsServers())`. I take a copy so the service owns a stable list that no later change on the network side can touch. That needs an import of java.util.ArrayList. I keep null as the "no servers" value, so the existing `else if (upstreamDns != null)` check in handle stays correct without change, and a link with an empty list still means unblocked queries get no answer, as today.

Another option is to send the query to all servers at once and take whichever answers first. That is faster when the first server is dead, but it doubles upstream traffic for every lookup and needs extra coordination between sockets or threads. Sequential fallback fits the per-query thread that already exists. It is also how the system's own resolver treats a server list, and it changes nothing when the first server is healthy.

Inside forward, the try-with-resources moves into a loop over the servers. Each server gets a fresh socket, because a late reply from the previous server should not arrive on the socket we are now reading. Each new socket is protected, and each server keeps the same 5000 ms timeout. A successful receive calls write and returns right away. A failure logs the specific server that did not answer and moves on. If every server fails, the loop ends and the query goes unanswered, as it does today with one server.

Here is an example where the network lists 192.168.1.1 then 192.168.1.2, and the first one is silent. Today a query for an unblocked host waits 5 s, logs "No answer from /192.168.1.1", and the client gets nothing. With the change, the same query waits 5 s on 192.168.1.1, then sends to 192.168.1.2, and the client gets the reply, up to about 10 s after asking. With a healthy first server the reply arrives within its first timeout and the second server is never contacted, so traffic is exactly as now. A network with a single server behaves exactly as before.

There are some edge cases. Any datagram counts as an answer, including SERVFAIL or REFUSED from the first server. I keep that, because the code does not look inside upstream replies today, and a definite negative answer should reach the client instead of triggering a retry. The worst-case wait grows with the number of servers. A client may have retried or given up by then, and a late answer is then harmless. forward reads the `upstreamDns` field rather than a captured copy. The field is only assigned in start when no reader thread exists, so while the VPN runs the list a forwarding thread sees does not change. Blocked hosts, NXDOMAIN answers, loglist and the counter are untouched.

The comments have to follow. The file header says start records the network's "first DNS server". The class Javadoc says queries go to "the DNS server" of the network. The comment above the assignment says only the first server is used. All three become false and need rewording. The comment in forward about the 5 s timeout now applies per server.

A test would ideally pin down fallback: a first server that never replies, a second that does, and a check that exactly one answer packet is written to the tunnel with the second server's payload. That needs a fake upstream, so the Robolectric test probably can only keep confirming that start and stop still move vpnStatus between VPN_STATUS_RUNNING and VPN_STATUS_STOPPED with the list-typed field.

@@ -1,7 +1,7 @@
 /*
  * Runs a foreground VPN whose only route is a virtual DNS server, so the system sends its DNS
- * queries into the tunnel. start records the real network's first DNS server, builds the block set
- * and starts a reader thread. For each packet that run reads, handle parses the query name and
+ * queries into the tunnel. start records the real network's DNS servers, builds the block set and
+ * starts a reader thread. For each packet that run reads, handle parses the query name and
  * either writes back an NXDOMAIN answer or forwards the query on a new thread through a socket
  * kept outside the VPN. write wraps every answer in new IPv4 and UDP headers with the addresses
  * and ports swapped.
@@ -31,6 +31,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +39,8 @@
 
 /**
  * A VPN that only carries DNS: queries for blocked hosts are answered NXDOMAIN, the others are sent
- * on to the DNS server of the network that was active when the VPN started.
+ * on to the DNS servers of the network that was active when the VPN started, tried in turn until
+ * one answers.
  */
 public class AdVpnService extends VpnService implements Runnable {
     private static final String TAG = "AdVpnService";
@@ -59,7 +61,7 @@
      */
     private Thread thread;
     private ParcelFileDescriptor tun;
-    private InetAddress upstreamDns;
+    private List<InetAddress> upstreamDns;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -92,9 +94,9 @@
         // Taken before the VPN is up, when the active network is still the real one.
         ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
         LinkProperties link = connectivity.getLinkProperties(connectivity.getActiveNetwork());
-        // Only the first server is used; when there is none, queries that are not blocked get no
-        // answer.
-        upstreamDns = link == null || link.getDnsServers().isEmpty() ? null : link.getDnsServers().get(0);
+        // All of the network's servers are kept, in its order, so forward can move on when one
+        // does not answer; when there is none, queries that are not blocked get no answer.
+        upstreamDns = link == null || link.getDnsServers().isEmpty() ? null : new ArrayList<>(link.getDnsServers());
 
         // Needs MainActivity.config already loaded by the activity.
         RuleDatabase.getInstance().initialize(this, MainActivity.config);
@@ -196,18 +198,23 @@
     }
 
     private void forward(FileOutputStream out, byte[] packet, int ihl, byte[] dns) {
-        try (DatagramSocket socket = new DatagramSocket()) {
-            // protect keeps this socket's traffic out of the VPN.
-            protect(socket);
-            // Waits up to 5 s for a reply; a timeout is an IOException, and the query then gets no
-            // answer.
-            socket.setSoTimeout(5000);
-            socket.send(new DatagramPacket(dns, dns.length, upstreamDns, 53));
-            DatagramPacket reply = new DatagramPacket(new byte[4096], 4096);
-            socket.receive(reply);
-            write(out, packet, ihl, reply.getData(), reply.getLength());
-        } catch (IOException e) {
-            Log.w(TAG, "No answer from " + upstreamDns, e);
+        // The servers are tried in the network's order; the first reply is passed on, and only
+        // when none answers does the query get no answer.
+        for (InetAddress server : upstreamDns) {
+            try (DatagramSocket socket = new DatagramSocket()) {
+                // protect keeps this socket's traffic out of the VPN.
+                protect(socket);
+                // Waits up to 5 s per server; a timeout is an IOException, and the next server is
+                // then tried.
+                socket.setSoTimeout(5000);
+                socket.send(new DatagramPacket(dns, dns.length, server, 53));
+                DatagramPacket reply = new DatagramPacket(new byte[4096], 4096);
+                socket.receive(reply);
+                write(out, packet, ihl, reply.getData(), reply.getLength());
+                return;
+            } catch (IOException e) {
+                Log.w(TAG, "No answer from " + server, e);
+            }
         }
     }
 
